Symbol labels in the memory window can sit above the wrong word. When a word in a page has no memory object, it gets no row, but the labels for symbols in that word are still added. They then appear directly above the next word that does have a row, so the listing claims a symbol lives at an address where it does not. Labels within one word also follow the symbol list's order rather than address order. Each label should appear only above the word its symbol belongs to, lowest value first.

Today addPage walks the 2048 words of a page. For each word it computes the virtual byte address addr as vpnum * 8192 + 4 * i. It then fetches the page's symbol list and scans the whole list, adding a SymbolLabel row for every symbol whose value lies in [addr, addr + 4). Only after that does it add the word itself, and only when phys_page.memory(i) is not null. The comment on that last line admits the consequence: a word with no memory object gets no row, "though its symbol labels are still added".

That is the defect. The window is a flat sequence of rows, and nothing in a SymbolLabel carries an address. A reader can only tell which word a label belongs to from the row that follows it. If word i has a symbol but no memory object, its label is left hanging, and the next row added is the first later word that has a memory object. Take vpnum 2, so the page starts at 16384. Suppose a symbol sits at 16398, which is in word 3 (addr 16396), memory(3) is null and memory(4) is present. The present lines add the label, skip word 3 and then add word 4 at 16400. The label therefore reads as if the symbol were at 16400. With several absent words in a row, labels from all of them pile up above one unrelated word.

There is a smaller placement problem of the same kind. When several symbols fall in one word, the labels come out in whatever order the list holds them. If the list gives a symbol at 16399 before one at 16396, the label for 16399 is printed first. The header comment promises a label row per symbol in the word, and address order is the only ordering a reader of a memory listing would expect.

I considered keeping labels for absent words and pushing them forward more carefully. That would need some placeholder row for the missing word, and the only row types this class builds are TextLine, SymbolLabel and Memory objects handed out by the page. An invented placeholder would look like a real word. The honest choice is this: a word without a row gets no labels, because there is nothing for them to label. The page header and the rows for present words stay exactly as they are.

For ordering, I want the page's symbols once per call. I will keep only those whose value lies in [base, base + 8192), where base is vpnum * 8192, and sort them by value. Then the word loop can consume them with a running index instead of rescanning the whole list 2048 times. A small private static helper builds that array. It returns an empty array when symbolEntryList() is null, so the null check moves there, and the loop needs no special case. I sort with Arrays.sort and a Comparator on value(). Object sorting is stable, so symbols with equal values keep their list order, just as they did before. I compare with explicit less-than and greater-than tests, so the comparison works whatever integral type value() returns. The file already compares value() against a long, so widening is safe.

The loop invariant replaces the two-sided test. Every symbol in the array is at least base, and at word i every symbol below addr was consumed by an earlier word. So the symbols with value below addr + 4 are exactly those in [addr, addr + 4). That is the same matching rule as today, just evaluated in order. Each matched symbol advances the index whether or not a label is added. That is what drops the label of an absent word instead of carrying it to the next one. Symbols outside the page were never labelled before, because no word's range reaches beyond the page, and the filter keeps that true. A symbol exactly at base + 8192 belongs to the next page and is excluded, as before.

In the example, the new lines consume the symbol at 16398 while handling word 3. They add nothing because memory(3) is null, then add word 4 with no label above it. With both 16396 and 16399 in a present word 3, the rows are the label for 16396, then the label for 16399, then the word, whatever order the list had.

Callers are unaffected in shape: PhysicalMemoryIface and VirtualMemoryIface still call addPage(pnum, mode) with the same signature, and absent, unused or wrong-mode pages still add nothing. The only visible differences are the missing orphan labels and the ordering within a word.

Two comments become false and need mending. The file header says each word row is preceded by labels for its symbols, and now should say in value order and that absent words get none. The in-loop comment about absent words still keeping their labels must be replaced. The example comment about 16396 and 16398 can stay, reworded around the sorted walk. The change needs java.util.Arrays and java.util.Comparator imports.

A test should pin down three things. First, a symbol in a word whose memory object is null produces no label anywhere, and the following present word is not preceded by it. Second, two symbols in one present word produce labels in ascending value order regardless of list order. Third, a symbol at the last byte of the page (base + 8191) is labelled above word 2047, while one at base + 8192 is not labelled at all.

@@ -2,8 +2,10 @@
  * Lists the contents of physical memory pages as rows in a memory window. addPage first checks
  * that a page exists, is in use and has the requested mode. It then adds a header row giving the
  * page's physical and virtual byte addresses, followed by one row per 4-byte word. Each word row
- * is preceded by a label row for any symbol whose value lands in that word. The subclasses in this
- * package choose which page numbers are passed in.
+ * is preceded by a label row for any symbol whose value lands in that word, in ascending value
+ * order. A word without a memory object has no row, and its symbols get no label, so that no label
+ * ends up above a word it does not belong to. The subclasses in this package choose which page
+ * numbers are passed in.
  */
 package INTERFACE.MEMORYIFACE;
 
@@ -20,6 +22,9 @@
 import STORAGE.PHYSICALMEMORY.Memory;
 import STORAGE.PHYSICALMEMORY.Physical;
 import STORAGE.PHYSICALMEMORY.PhysicalPage;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Memory Interface
 
@@ -60,6 +65,12 @@
         // assume.
         final int NITEMS = 2048;
 
+        // The symbols that fall inside this page, in ascending value order, and the index of the
+        // first one not yet consumed by a word.
+        final SymbolEntry[] symbols = pageSymbols (phys_page.symbolEntryList(),
+                                                   vpnum * 8192L);
+        int next = 0;
+
         VirtualAddress.setPage (0L, vpnum);
         addRow (new TextLine ("Physical Address " + Format.hex
             (pnum * 8192L) +
@@ -71,21 +82,63 @@
             // 16396.
             final long addr = vpnum * 8192L + 4 * i;
 
-            SymbolEntryList symbols = phys_page.symbolEntryList();
-            if (symbols != null)
-                for (int j = 0; j < symbols.size(); j++)
-                {
-                    SymbolEntry symbol = symbols.elementAt (j);
-                    // A symbol matches when its value lies in [addr, addr+4), so with addr 16396 a
-                    // symbol at 16398 gets its label just before that word; several symbols in one
-                    // word each get a label.
-                    if (symbol.value() >= addr &&
-                        symbol.value() < addr + 4L)
-                        addRow (new SymbolLabel (symbol.name()));
-                }
+            // The symbols are sorted and lie inside the page, and every one below addr was consumed
+            // by an earlier word, so those below addr+4 are exactly the ones whose value lies in
+            // [addr, addr+4). With addr 16396 a symbol at 16398 gets its label just before that
+            // word; several symbols in one word each get a label, lowest value first.
+            while (next < symbols.length && symbols[next].value() < addr + 4L)
+            {
+                // A word with no memory object gets no row and so no labels either; a label added
+                // here would otherwise sit above the next word that does have a row.
+                if (mem != null) addRow (new SymbolLabel (symbols[next].name()));
+                next++;
+            }
 
-            // A word with no memory object gets no row, though its symbol labels are still added.
             if (mem != null) addRow (mem);
         }
     }
+
+    /** Symbols of a Page
+
+        <b>Parameter</b>
+        <dl compact>
+        <dt><i>list</i><dd>Symbol List of the Page (may be null)
+        <dt><i>base</i><dd>Virtual Byte Address of the Page
+        </dl>
+
+        <b>Returns</b> the symbols whose value lies in the page, in ascending value order
+    */
+
+    private static SymbolEntry[] pageSymbols (SymbolEntryList list,
+                                              long base)
+    {
+        if (list == null) return new SymbolEntry[0];
+
+        int count = 0;
+        for (int j = 0; j < list.size(); j++)
+        {
+            final SymbolEntry symbol = list.elementAt (j);
+            if (symbol.value() >= base && symbol.value() < base + 8192L) count++;
+        }
+
+        final SymbolEntry[] result = new SymbolEntry[count];
+        int k = 0;
+        for (int j = 0; j < list.size(); j++)
+        {
+            final SymbolEntry symbol = list.elementAt (j);
+            if (symbol.value() >= base && symbol.value() < base + 8192L) result[k++] = symbol;
+        }
+
+        // The sort is stable, so symbols with equal values keep their list order.
+        Arrays.sort (result, new Comparator<SymbolEntry>()
+        {
+            public int compare (SymbolEntry a, SymbolEntry b)
+            {
+                if (a.value() < b.value()) return -1;
+                if (a.value() > b.value()) return 1;
+                return 0;
+            }
+        });
+        return result;
+    }
 }
